Waiting location callbacks do not reliably get one correct result. If a callback throws, or adds or removes callbacks while being notified, it can be called twice, others are told a failed fix succeeded, and new ones are lost. An unreadable reverse-geocode answer or a null location leaves callers waiting, a failed lookup reports the fix's own success code, and a missing city arrives as the text "null".

Every callback should hear exactly one true outcome. Callbacks added after a fix arrives should wait for their own, lookup failures need a distinct error code, and an unknown city should be empty.

The helper promises one-shot callbacks: each registered callback hears about one fix and then leaves the queue. The delivery code breaks that promise in several ways, and they share a cause. `dispatchLocation` iterates the live `callbacks` list while running foreign code, and it calls `iterator.remove()` only after that foreign code returns. If the callback touches the list in between, the iterator throws a `ConcurrentModificationException`, the catch block treats that as a failed callback, and everything still in the list goes to `notifyFallback`.

`notifyFallback` makes things worse, because it ignores `success` and always calls `onLocationChanged`. Take a queue of A and B, a fix with a nonzero `errorCode`, and an A that calls `removeCallback` on itself inside `onError`. The list now holds only B, `iterator.remove()` throws, and B receives `onLocationChanged` with the failed location. B should have received `onError` with that fix's code and text, and it has no way to know that the call is wrong without inspecting the location itself.

That sequence is plausible in this program. `LocationObservable` registers a callback and sets a cancellable that calls `removeCallback` on it. The cancellable probably runs as soon as the observable terminates, which is probably inside the callback itself. Ordinary use of the observable can therefore be enough to trigger the fallback, without any defect in the callback.

Adding from inside a callback fails differently. With only A queued and an A that registers a new callback B when notified, `iterator.remove()` throws again. The fallback then calls A a second time, so A registers yet another callback, and the for loop hits its own modification exception. The empty catch swallows that, and `callbacks.clear()` discards the newly registered callbacks. A has heard twice, and the others never hear at all.

The reverse-geocode step has its own gaps. `onSuccess` parses the body without protection, so a body of `{}` makes `getJSONObject("regeocode")` return null, and the chained `getString` throws before `dispatchLocation` is reached. Nobody waiting gets an answer from that lookup. When `addressComponent` exists but has no `city`, the template stores the text "null", and if `city` is an empty JSON array it stores "[]". Both look like real city names to a caller.

A failed lookup is also reported misleadingly. `onError` of the HTTP callback dispatches with `success` false, so the callbacks receive the `errorCode` and `errorInfo` of a fix that succeeded, as the existing comment admits. A caller that checks the code sees a success value inside an error call. In the listener, a null location is passed through `?.let`, which simply does nothing, so those callbacks stay in the queue with no result.

I want one delivery routine that every path uses. `notifyWaiting` takes a list of the callbacks entitled to this result and a function that tells one callback the outcome. For each entry it first removes the callback from `callbacks`, skips it if it is no longer there, and only then calls it, with a try around that single call. Since the loop walks a separate list, a callback may add or remove freely without disturbing the iteration.

Removing before notifying gives the at-most-once guarantee. If the callback throws, it is already out of the queue, so nothing can call it again, and the exception is logged while the loop continues with the next entry under the same outcome. The membership test covers the opposite case: when A removes B during the pass, `callbacks.remove` returns false for B and B stays silent, which is what a caller of `removeCallback` expects.

I considered keeping the iterator and merely moving `iterator.remove()` ahead of the call. That fixes the double call, but a callback that adds another one still invalidates the iterator for the next step. Copying the list and clearing it at once is also tempting, but then `removeCallback` has no effect on entries not yet reached. The copy combined with the membership test handles both cases, so `notifyFallback` has no purpose left and goes away.

The separate list also solves a timing problem around the HTTP call. A callback added while the lookup is running belongs to a newer request, yet today the older answer drains the entire queue. `reverseGeocode` now takes its copy before sending the request and hands it to the delivery step. If a newer fix has already served those callbacks, the late answer finds none of them in the queue and does nothing. `dispatchLocation` gets a third parameter that defaults to a copy of the current queue, so its two-argument form still works.

For parsing, `parseCity` keeps the existing lookup path and separates two situations. A body without a readable `addressComponent` yields null, and the waiting callbacks get `onError`. A readable component without a textual city yields an empty string, and the fix is still delivered as a success. Treating that second case as an error would discard valid coordinates, which matters to a caller that only needs the position. So an `addressComponent` of `{}` now gives a city of "" instead of "null", while a textual city passes through as before.

Two outcomes need codes that no fix supplies. I use -1 for a null location and -2 for a failed or unreadable lookup, as constants in the companion object so that callers can compare against them. Negative values should not collide with the location library's own codes, which are probably all zero or positive, but that is worth checking. Ordinary location errors still carry their own `errorCode` and `errorInfo`.

Some behaviour visible to callers does change. A callback that throws is no longer retried with `onLocationChanged`, and one added during delivery or during a lookup waits for its own fix instead of receiving the current one. The registration and removal functions keep their signatures, so the existing call sites should compile unchanged. The comments that describe removal after notification, and the one about the error carrying the fix's own code, have to be corrected too.

Tests should pin the queue behaviour first. With A and B queued and an error result, an A that removes itself or throws must leave B with exactly one `onError`, and A must be called only once. An A that registers a new callback must leave that callback in `callbacks`, unnotified. For the lookup, a body of `{}` should give code -2, an empty `addressComponent` should give a success with an empty city, and a callback added after the request went out should still be queued when the answer arrives. A null location should give code -1.

@@ -2,7 +2,8 @@
  * Obtains one-shot device locations from the AMap client through one shared helper and passes each
  * result to the callbacks waiting for it. Calling addCallback starts a request. The listener built
  * in requestLocation receives the fix and, if the city is missing, fills it in through an HTTP
- * reverse-geocode call. dispatchLocation then notifies and removes each queued callback. The
+ * reverse-geocode call. Each callback waiting for that result is then taken off the queue and told
+ * the outcome once; callbacks added after the fix arrived wait for the next one. The
  * callback list, the client and the last fix are shared state in the single instance returned by
  * getInstance.
  */
@@ -29,7 +30,7 @@
 class LocationHelper {
 
     /**
-     * Callbacks are one-shot: each is removed after it is notified, so a caller must add again to
+     * Callbacks are one-shot: each is removed just before it is notified, so a caller must add again to
      * get another fix.
      */
     var callbacks : ArrayList<LocationHelperCallback> = ArrayList() //回调的集合
@@ -89,8 +90,12 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation?.errorCode + ", errInfo:"
                         + amapLocation?.errorInfo)
-                // Failure with a location also notifies and drains all pending callbacks.
-                amapLocation?.let { dispatchLocation(it,false) }
+                // Either kind of failure notifies and drains all pending callbacks.
+                if (amapLocation != null) {
+                    dispatchLocation(amapLocation,false)
+                } else {
+                    notifyWaiting(ArrayList(callbacks)) { it.onError(ERROR_NO_LOCATION, "未获取到定位结果") }
+                }
             }
         }
         if(locationClient!=null){
@@ -141,41 +146,38 @@
     }
 
     /**
-     * Each callback gets onLocationChanged or onError and is then removed through the iterator, so
-     * one pass empties the list. If a callback throws, the callbacks still in the list go to
-     * notifyFallback.
-     */
-    private fun dispatchLocation(location: AMapLocation, success: Boolean) {
-        var iterator = callbacks.iterator()
-        try {
-            while (iterator.hasNext()) {
-                val locationCallback = iterator.next()
-                if (success) {
-                    locationCallback.onLocationChanged(location)
-                } else {
-                    locationCallback.onError(location.errorCode, location.errorInfo)
-                }
-                // Remove 是为了避免出现comodification异常
-                iterator.remove()
-            }
-        } catch (e: Exception) {
-            notifyFallback(location)
-        }
-    }
-
-    /**
-     * The remaining callbacks, including the one that threw because it was never removed, receive
-     * onLocationChanged even when the result was an error. Any exception stops the loop silently,
-     * and the list is cleared in every case.
-     */
-    private fun notifyFallback(location: AMapLocation) {
-        try {
-            for (cb in callbacks) {
-                cb.onLocationChanged(location)
-            }
-        } catch (e: Exception) {
-        }
-        callbacks.clear()
+     * Tells the waiting callbacks about a fix, or about the error the fix itself carries. By
+     * default these are all callbacks queued at the time of the call.
+     */
+    private fun dispatchLocation(location: AMapLocation, success: Boolean,
+                                 waiting: List<LocationHelperCallback> = ArrayList(callbacks)) {
+        notifyWaiting(waiting) {
+            if (success) {
+                it.onLocationChanged(location)
+            } else {
+                it.onError(location.errorCode, location.errorInfo)
+            }
+        }
+    }
+
+    /**
+     * The waiting list must be a copy, because a callback may add or remove callbacks while it is
+     * being notified. An entry that has left the queue in the meantime is skipped. If a callback
+     * throws, the others still get the same outcome.
+     */
+    private fun notifyWaiting(waiting: List<LocationHelperCallback>,
+                              notify: (LocationHelperCallback) -> Unit) {
+        for (locationCallback in waiting) {
+            // 先移除再通知,保证每个回调只通知一次
+            if (!callbacks.remove(locationCallback)) {
+                continue
+            }
+            try {
+                notify(locationCallback)
+            } catch (e: Exception) {
+                Log.e("LocationHelper", "location callback failed", e)
+            }
+        }
     }
 
     fun removeCallback(locationCallback: LocationHelperCallback){
@@ -186,7 +188,23 @@
         locationClient?.onDestroy()
     }
 
+    /**
+     * Returns an empty string if the answer names no city, and null if it cannot be read.
+     */
+    private fun parseCity(body: String?): String? {
+        return try {
+            val component = JSON.parseObject(JSON.parseObject(body).getJSONObject("regeocode")
+                .getString("addressComponent"))
+            component["city"] as? String ?: ""
+        } catch (e: Exception) {
+            Log.e("AmapError", "regeo parse failed", e)
+            null
+        }
+    }
+
     fun reverseGeocode(aMapLocation:AMapLocation){
+        // Callbacks added while the HTTP call runs belong to a newer request.
+        val waiting = ArrayList(callbacks)
         // Longitude comes first: longitude 116.4 and latitude 39.9 give "116.4,39.9".
         val location = "${aMapLocation.longitude},${aMapLocation.latitude}"
         OkGo.get<String>(HttpConstants.API_URL + "spot/regeo")
@@ -198,24 +216,30 @@
            .execute(object : StringCallback() {
                override fun onSuccess(response: Response<String>) {
                    //解析city
-                   val decode = JSON.parseObject(JSON.parseObject(response.body()).getJSONObject("regeocode")
-                       .getString("addressComponent"))["city"]
-                   // A missing city key leaves decode null, and the template then stores the text
-                   // "null".
-                   aMapLocation.city = "$decode"
-                   dispatchLocation(aMapLocation,true)
+                   val city = parseCity(response.body())
+                   if (city == null) {
+                       notifyWaiting(waiting) { it.onError(ERROR_REGEOCODE, "逆地理编码失败") }
+                       return
+                   }
+                   aMapLocation.city = city
+                   dispatchLocation(aMapLocation,true,waiting)
                }
 
                override fun onError(response: Response<String>) {
                    super.onError(response)
-                   // The error passed on carries this fix's own errorCode and errorInfo, which
-                   // came from a successful fix.
-                   dispatchLocation(aMapLocation,false)
+                   // The fix itself succeeded, so its own errorCode would be misleading here.
+                   notifyWaiting(waiting) { it.onError(ERROR_REGEOCODE, "逆地理编码失败") }
                }
            })
     }
 
     companion object {
+
+        /** Passed to onError when the client reports no location object at all. */
+        const val ERROR_NO_LOCATION = -1
+
+        /** Passed to onError when the city lookup fails or its answer cannot be read. */
+        const val ERROR_REGEOCODE = -2
 
         private var instance :LocationHelper? = null
 
